When a search finds nothing, or the text contains '<' or '>', the result list just goes empty with no explanation. The user cannot tell whether the search ran, whether nothing matched, or whether the text was refused. Only a too-short search gets a warning today. Both cases should show a short warning in the same style, and the list should still come out empty.

`calcolaRisultati` always starts by replacing `ARisultati` with an empty list. When the search text contains '<' or '>', `flagInvalid` becomes true. The whole `if (flagInvalid == false)` block is then skipped and the method falls through to the final log line. When the text is long enough but no file yields an accepted match, the per-file loops also end with the list still empty. In both cases `refreshList` then shows an empty list and nothing else. Only a search of one to three characters produces feedback: an AlertDialog titled "WARNING" with an "Ok" button that does nothing. The user experiences the other two outcomes as the menu simply vanishing.

The fix is to show the same kind of dialog in those two situations. The builder code for that dialog is already written out inline once. Rather than paste it twice more, I will put it in a small helper that takes the message text. Both new cases will call it. The existing minimum-characters dialog stays exactly as it is; reworking it is not needed for this task. Its title, button and non-cancelable behaviour are what the helper copies, so all three warnings look alike.

For the no-results case, the natural point to check is right after the per-file loop, before the logging loop that prints the results. If `ARisultati.isEmpty()` there, the message reads "No results for" followed by the search text in quotes. That check lives inside the `testoCercato.length() >= MIN_TEXT_LENGTH` branch, so it cannot fire for an empty search. An empty search rebuilds the full menu, and its branch is untouched. For the invalid case, an `else` on the `flagInvalid == false` test shows "Characters < and > are not allowed." The list stays empty, which is already what the comment at the top of the method says, so that comment remains true.

Some edge cases fall out of the existing scanning rules. Matches at index 0 of a file are treated as not found, and matches right next to '<' or '>' are skipped as tag content. Either can leave the list empty even though the word appears in the raw HTML. The new message then correctly reports that nothing is shown. Some files may fail to load; they contribute nothing. If every asset failed, the user would now see "No results" instead of a blank list. The dialog is shown before `refreshList` runs, which is harmless, because the dialog sits above the list either way.

Two examples. Searching "zzzzqq" today leaves an empty list. Afterwards the list is still empty and a WARNING dialog says No results for "zzzzqq". Searching "<br>" today also gives a silent empty list. Afterwards the list is empty and the dialog reports that the characters are not allowed. "abc" keeps the old "Minimum 4 characters." dialog, and "" still restores the chapter menu with no dialog. A test in the existing search tests should assert, for each of these inputs, whether a dialog appears and what the list size is.

@@ -314,6 +314,11 @@
 					}
 				}
 
+				// nessun risultato trovato in nessun file: avviso l'utente
+				if (ARisultati.isEmpty()) {
+					mostraAvviso("No results for \"" + testoCercato + "\".");
+				}
+
 				// test ricerca
 				for (i = 0; i < ARisultati.size(); i++) {
 					Risultato risultato = ARisultati.get(i);
@@ -360,8 +365,26 @@
 					dialog.show();
 				}
 			}
+		} else {
+			// la parola contiene caratteri non ammessi: avviso l'utente
+			mostraAvviso("Characters < and > are not allowed.");
 		}
 		Log.v(TAG, "fine");
+	}
+
+	// mostra un avviso con il solo tasto Ok
+	public void mostraAvviso(String messaggio) {
+		AlertDialog.Builder miaAlert = new AlertDialog.Builder(this);
+		miaAlert.setMessage(messaggio);
+		miaAlert.setTitle("WARNING");
+		miaAlert.setCancelable(false);
+		miaAlert.setPositiveButton("Ok",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+					}
+				});
+		AlertDialog dialog = miaAlert.create();
+		dialog.show();
 	}
 
 	public void refreshList() {
